Sales contracts can be saved, submitted and audited with order lines that have no delivery date, and this validator has no way to stop that. It already prepares the row delivery date field, but nothing reads it. Add a third optional check, switched on through the validation's custom parameters like the existing ones. It should reject bills where a row with a material has no delivery date. Bills validated without the new switch must behave exactly as today.

The validator reads the validation's customparameter string once. For each bill it runs two independent checks, each gated by `"true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, ...))` on its own key. The class documentation lists them as 1← and 2←. `preparePropertys` registers "deliverydate" along with the other row fields, so the value is loaded for every billentry row, but `validate` never looks at it. A contract line can therefore reach status B or C with an empty delivery date and nothing here objects. That seems to be the gap the prepared property was meant for.

I follow the existing pattern instead of folding this into the material check. The material check is a bundle of two rules under one switch, and adding a third rule there would force delivery dates on every deployment that already enables `ischeckmaterial`. Our test harness runs with exactly `{"ischeckmaterial":"true"}`, and that must keep producing the same messages. So the new rule gets its own public key constant next to the other two. It also gets its own block after the material check, inside the per-bill loop, so it still runs only for bills whose org and type are present, like the other checks. It applies in every bill status. Whoever turns the switch on decides when the validation runs, and the save or submit operation it is attached to already expresses that.

Rows are counted with a running index that includes every row, so the number in the message matches the row the user sees. Rows without a material are skipped, because blank trailing lines are common and carry no delivery obligation. I guard the read with `MetadataUtils.checkProperty(entry, "deliverydate")`, the same way the material check guards `serviceattribute`. If some form reuses this validator without that field on its rows, the check silently does nothing instead of failing. The message uses a new resource key, SalContractValidator_8, in the same "scmc-conm-opplugin" project, with the row number filled in through `String.format`, as the other messages do. The Javadoc list and the header comment both say there are two checks, so both need a third entry.

Take a bill with two rows: row 1 has a material and a delivery date, row 2 has a material and no delivery date. With customparameter `{"ischeckdeliverydate":"true"}`, the present code reports nothing. The new code reports one error on that bill, "第2行分录的交货日期不能为空。". With `{"ischeckmaterial":"true"}` only, both versions give identical results, because the new block never runs. If row 2 also lacked a material, neither version would report anything for it.

A test should pin down several cases. The key absent or false yields no delivery-date message. A materialless row without a date is ignored. The reported row number counts skipped rows too. A bill with several missing dates gets one message per row.

@@ -1,12 +1,13 @@
 /*
- * Validates sales contracts on two optional points, each turned on by a "true" value for its key
+ * Validates sales contracts on three optional points, each turned on by a "true" value for its key
  * in the validation's customparameter string. The salesperson check first reads an app parameter
  * for the bill's sales organization. When that parameter is true, the bill's operator must be a
  * non-invalid member of the bill's sales group; otherwise OperatorHelper must return operators for
  * the organization, sales-group type and the operator's user. The material check walks billentry
  * rows and reloads the master material through a per-instance cache when serviceattribute is
  * absent. It then requires a service attribute for business type "212", and a configured code for
- * configurable materials on bills in status B or C.
+ * configurable materials on bills in status B or C. The delivery-date check requires a delivery
+ * date on every billentry row that has a material, whatever the bill status.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -38,6 +39,7 @@
  * <p>销售合同校验器</p>
  * <p>1←是否检查 销售员有效性
  * <br/>2←是否检查 物料：业务类型为服务时物料业务属性须为服务；提交/审核状态下配置件须录入配置号
+ * <br/>3←是否检查 交货日期：有物料的分录须录入交货日期
  * </p>
  */
 public class SalContractValidator extends AbstractValidator {
@@ -50,6 +52,10 @@
 	 * 是否检查 销售员有效性
 	 */
 	public static String PARA_ISCHECKOPERATOR = "ischeckoperator";
+	/**
+	 * 是否检查 交货日期
+	 */
+	public static String PARA_ISCHECKDELIVERYDATE = "ischeckdeliverydate";
 	
 	/**
 	 * Registers the header and row fields read by validate so they are loaded before it runs.
@@ -209,6 +215,23 @@
 					}
 				}
 			}
+			
+			//3←是否检查 交货日期
+			if ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKDELIVERYDATE))) {
+				DynamicObjectCollection billentrys = (DynamicObjectCollection) bill.get("billentry");
+				// The row number counts every row, including skipped ones, so it matches the row the user sees.
+				int rowIndex = 0;
+				for (DynamicObject entry : billentrys) {
+					rowIndex++;
+					//没有物料的空行或没有交货日期字段的分录不校验
+					if (entry.get("material") == null || !MetadataUtils.checkProperty(entry, "deliverydate")) {
+						continue;
+					}
+					if (entry.get("deliverydate") == null) {
+						this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的交货日期不能为空。", "SalContractValidator_8", "scmc-conm-opplugin", new Object[] {}), rowIndex), ErrorLevel.Error);
+					}
+				}
+			}
 		}
 	}
 
